The sleep timer dialog is easy to lose. If it is asked for before the play service has connected, nothing happens, and the user has to guess that a second try might work. Once it is open, rotating the device makes it vanish, and coming back to the app after a while shows the minutes that were left when it was opened.

A request for the timer should be honoured as soon as the service is there. An open dialog should still be there after rotation or a return to the app, with current values, until the user closes it.

showTimer starts with `playService?.timer ?: return`. The service arrives asynchronously through onServiceConnected, so there is a stretch after the activity appears in which playService is null. A call in that stretch returns without a dialog and without any trace that it was made. The activity built on this class overrides onCreate and calls showTimer itself, so an early call is quite possible, for instance from a quick tap on a slow start.

The second half of the problem is at the other end of the method. It finishes with a bare `builder.show()` and throws the returned dialog away, so nothing can close it or know that it is up. When the activity is recreated, its window goes with the old instance, which the platform reports as a leaked window, and the new instance has no idea that a dialog was open. When the activity is only stopped and started again, the old dialog stays, with a message that was formatted once and a click handler that holds the timer it got at the time.

Both halves come down to one missing fact: whether the user currently wants to see the timer. I keep that as a single flag, timerRequested, which covers both "on screen" and "waiting for the service". showTimer sets it before looking for the service, onServiceConnected calls showTimer if it is set, and only a dismissal by the user clears it. The dialog itself goes into a field so that release can take it down.

A DialogFragment would be the textbook way to survive recreation, but it does not help with the missing service: the fragment would be restored before the connection exists and would have to wait for it anyway. Putting the flag into playViewModel would cover rotation but not the death of the process, and would mean touching another class. A boolean in the saved state covers both, and the activity already has the one callback where the dialog can be rebuilt properly.

The delicate point is telling the two kinds of dismissal apart. Choosing a time, pressing the stop button, going back or tapping outside should all end the request; a dialog closed because the service is being released should not. hideTimer therefore removes the dismiss listener before it calls dismiss, so the flag keeps its value. This also settles the order of saving and stopping, which differs between Android versions: before Android 9 the state is saved before onStop, from then on after it. Since the flag is true while the dialog is up and stays true after hideTimer, the saved value is the same in either order. release runs on onServiceDisconnected and probably also when the activity stops; that second call is what the rotation case rests on, so it is worth checking.

Take a timer with 30 minutes left and the dialog open. The user leaves for ten minutes and returns to the same activity. Today the message still says 30, because getString ran once. With the change the dialog is taken down on release and built again on connection from timer.minutesUntilFinished, so it says about 20. If the timer has run out meanwhile, isAlive should be false and the list of times appears instead of an offer to stop something that is over.

Now take a call to showTimer while playService is null. Today it returns and the later connection only sets the playback state and now playing. With the change timerRequested is true when it returns, and onServiceConnected opens the dialog right after those two calls. If the activity is recreated before the connection comes, the flag travels in the bundle and the next instance opens it. A first start has no bundle, so the flag is false and no dialog appears uninvited.

One small consequence is that a second call to showTimer while the dialog is up replaces it rather than stacking another on top, because the method hides the old one first. That seems right to me: two timer dialogs over each other serve nobody, and the replacement has fresher minutes. The signature of showTimer stays as it is, so callers need no change, and its comment has to mention the waiting and the return.

Tests should pin down four things: a call before the connection yields exactly one dialog after it; recreation with the dialog open brings it back; recreation after the user has closed it does not; and choosing a time starts the timer and leaves nothing to reopen. The third matters most, since a flag that is never cleared would make the dialog come back on every start.

@@ -27,12 +27,22 @@
     var playService: PlayService? = null
         private set
 
+    /** The timer dialog while it is on screen. */
+    private var timerDialog: AlertDialog? = null
+
+    /**
+     * Whether the user wants to see the timer dialog: it is on screen, or waits for the play
+     * service to connect.
+     */
+    private var timerRequested = false
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             val service = (binder as PlayService.ServiceBinder).getService()
             playService = service
             playViewModel.setPlaybackState(service.playbackState)
             playViewModel.setNowPlaying(service.nowPlaying)
+            if (timerRequested) showTimer()
         }
 
         override fun onServiceDisconnected(name: ComponentName) = release()
@@ -40,7 +50,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        timerRequested = savedInstanceState?.getBoolean(STATE_TIMER_REQUESTED) ?: false
         ApiService.refresh(this, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TIMER_REQUESTED, timerRequested)
     }
 
     override fun onStart() {
@@ -58,14 +74,31 @@
         playService = null
         playViewModel.setPlaybackState(Observable.empty())
         playViewModel.setNowPlaying(null)
+        hideTimer()
+    }
+
+    /**
+     * Takes the timer dialog off the screen without ending the user's request for it, so that it
+     * is shown again once the play service is connected.
+     */
+    private fun hideTimer() {
+        timerDialog?.setOnDismissListener(null)
+        timerDialog?.dismiss()
+        timerDialog = null
     }
 
     /**
      * While the timer runs, shows the minutes left and offers to switch it off; otherwise offers
      * the times after which playback stops.
+     *
+     * If the play service is not connected yet, the dialog is shown as soon as it is. Until the
+     * user closes it, the dialog also comes back, with current values, after the activity was
+     * stopped or recreated.
      */
     fun showTimer() {
+        timerRequested = true
         val timer = playService?.timer ?: return
+        hideTimer()
         val builder = AlertDialog.Builder(this).setTitle(R.string.timer)
         if (timer.isAlive()) {
             builder.setMessage(getString(R.string.timer_left, timer.minutesUntilFinished))
@@ -76,11 +109,19 @@
                 timer.start(minutes[which].toLong())
             }
         }
-        builder.show()
+        builder.setOnDismissListener {
+            timerDialog = null
+            timerRequested = false
+        }
+        timerDialog = builder.show()
     }
 
     fun exit() {
         PlayService.Intents.with(this).stop()
         finish()
     }
+
+    private companion object {
+        const val STATE_TIMER_REQUESTED = "play_activity.timer_requested"
+    }
 }
